On the supplier payment screen, uploading images, picking images and saving the order can overlap. A save tapped while an image is still uploading goes out without that image. Opening the picker during an upload clears the picture cache while files are still being sent. After a successful save, another tap can submit a second payment before the screen closes.

Saving and picking should be refused with a short message while uploads are running. Picking should also be refused once a save has been sent, unless that save fails. A saved payment must never be sent again. A failed upload must not leave the screen blocked.

The presenter runs three pieces of work that depend on each other: uploading images, opening the image picker and saving the payment order. The only state it keeps about any of them is mSubmitFlag, which covers the save request alone. Nothing records that an upload is running, so neither savePayOrder nor judgePermission can take one into account.

The most serious consequence is in savePayOrder. Its body argument is complete when the call arrives, and the present check looks only at mSubmitFlag. An upload reports its result to the activity when it succeeds, so an image still on its way is probably absent from that body. The payment is then stored without the image, and the activity closes as if everything had gone well.

The second consequence is in the permission callback of judgePermission. Before the picker opens, PictureFileUtils.deleteCacheDirFile(activity) clears the picture cache. The paths handed to uploadImageData probably point at compressed copies in that same cache. If the user picks again while an earlier image is being sent, its file can disappear during the request, and the user sees only the upload failure toast.

The third problem is how a successful save ends. onSucceed calls activity.finish(), and onFinish then sets mSubmitFlag back to false. Clearing the flag is right after a failure, because the user has to be able to try again. After a success it reopens the gate while the activity is still closing, and a tap already waiting in the event queue can reach savePayOrder once more. For a payment, that means a duplicate record.

I count uploads instead of using a boolean. uploadImageData handles one image per call, so several images picked together probably overlap as several requests. With a boolean, the first upload to finish would declare the others finished too. With mUploadingCount, two running uploads give 2, the first completion leaves 1, and only the second brings it back to 0.

The count goes up in uploadImageData after the missing-file check and before the request is built. A path that does not exist returns early and is never counted, so it cannot block anything. Counting before the request also means that a tap handled right after the call already sees the upload. This is the same order savePayOrder follows when it sets mSubmitFlag ahead of its request.

The count goes down in onFinish, not in onSucceed. The save observer already relies on onFinish to release its flag, and I expect HttpObserver to call it after success and failure alike, which is worth confirming in that class. The upload observer does not override onFinish today, so the new override calls super.onFinish() to keep whatever the base class does there. A failed upload therefore lowers the count and saving becomes possible again. The failure toast stays as it is, and the user decides whether to pick the image again.

When a save arrives during an upload, I refuse it and do not queue it. Queuing looks friendlier, but the body has already been assembled by the caller, so sending it later would still omit the image. The presenter would need the activity to build a new body, which goes beyond this file. A toast that states how many images are still uploading tells the user what to wait for, and the next tap supplies a fresh body.

For the picker, skipping only the cache cleanup during an upload would be a smaller change. It would leave the selection limit doubtful, though, because maxSelectNum is derived from uploadImageList, and that list may not yet contain an image that is still being sent. Refusing to open the picker until the uploads finish protects both the files and the limit of 3. The cost is a short wait, and an upload that hangs blocks the picker until its request ends.

Picking also has to stop once a save has been sent. An image chosen at that point cannot reach an order that has already left, and a successful save would finish the activity underneath the open picker. The same check therefore looks at mSubmitFlag and at the new mPaySaved. If the save fails, mSubmitFlag is cleared, mPaySaved is still false, and picking works again.

The picker check runs twice. The first run is at the start of judgePermission, so nobody is asked for permissions only to be turned away. The second is in the permission callback, just before the cache is cleared, because the answer can arrive later and a save tapped in between would otherwise go unnoticed. When nothing is running, both checks pass without showing a toast.

Take two images in flight and a tap on save. Under the present lines mSubmitFlag is false, so it becomes true and LogService.savePayOrder(body) is called at once. Under the new lines mUploadingCount is 2, the user reads "还有2张图片正在上传，请稍后再保存", and no request is built. mSubmitFlag also stays false, so the next tap after both uploads have ended goes through.

Now take a save that succeeds, followed by one late tap. Today onFinish has set mSubmitFlag to false, so that tap passes the check and sends a second order. With the change, onSucceed has set mPaySaved to true and nothing resets it, so the tap only gets the existing "点击一次就好啦~~" toast. I keep this as a separate field and do not make onFinish clear the flag conditionally, because the result then does not depend on whether onSucceed or onFinish runs first. The presenter is created once per activity through by lazy in SupplierLogPayActivity, so a newly opened payment screen starts with mPaySaved false.

The plain counter assumes that the callbacks arrive on the main thread, which is very likely since they already show toasts and finish the activity. Tests should pin down that a save is refused with one upload running and accepted after that upload succeeds or fails, and that two uploads need two completions. They should also check that a missing file leaves saving open, that a failed save can be repeated, and that a successful one cannot. For the picker, the important assertion is that deleteCacheDirFile is never reached while an upload is running.

@@ -4,8 +4,13 @@
  * the image picker and saves a payment order. Every request goes through ResponseTransformer and
  * is bound to the activity's lifetime, so no callback runs after the activity is destroyed.
  * Picking an image asks for storage and camera permissions first and caps the selection so the
- * total stays at three images. savePayOrder uses mSubmitFlag so that only one save request is in
- * flight at a time.
+ * total stays at three images.
+ *
+ * Uploading, picking and saving are kept from overlapping. mUploadingCount counts the image
+ * uploads that have not finished yet. While it is above zero, neither the picker nor a save is
+ * started: the picker clears the picture cache that the uploads may still read from, and an order
+ * built at that moment lacks the pending images. savePayOrder uses mSubmitFlag so that only one
+ * save request is in flight at a time, and mPaySaved so that a stored order is not sent again.
  */
 package cn.evretra.android.saas.sales.ui.module.log.supplier
 
@@ -32,9 +37,21 @@
 
     /**
      * Set when a save request starts and cleared in that request's onFinish; while it is set,
-     * further save calls only show a toast.
+     * further save calls only show a toast and the image picker is not opened.
      */
     private var mSubmitFlag = false     // 避免重复提交
+
+    /**
+     * Set once a save request has succeeded and never cleared again. It outlives mSubmitFlag, so
+     * a tap that arrives while the activity is closing cannot send the same payment twice.
+     */
+    private var mPaySaved = false       // 回款已保存
+
+    /**
+     * Number of image uploads that were started and have not finished yet. Several uploads can run
+     * at once, so a single flag would be cleared too early by the first one to finish.
+     */
+    private var mUploadingCount = 0     // 正在上传的图片数量
 
     /*
      * 获取账户列表
@@ -64,6 +81,9 @@
             ToastUtils.showShort("文件不存在，请修改文件路径")
             return
         }
+        // Counted before the request is built, so a tap on save or pick right after this call
+        // already sees the upload. A missing file has returned above and is never counted.
+        mUploadingCount++
         // The position is passed back with the result so the activity can tell which image slot
         // the returned map belongs to.
         UploadService.image(file, "product")
@@ -87,10 +107,38 @@
                     override fun onFailed(e: Throwable?, errMsg: String?) {
                         ToastUtils.showShort("上传失败")
                     }
-                })
+
+                    // Counting down here rather than in onSucceed keeps a failed upload from
+                    // blocking the picker and the save for good.
+                    override fun onFinish() {
+                        super.onFinish()
+                        mUploadingCount--
+                    }
+                })
+    }
+
+    /*
+     * 当前是否可以选择图片，不可以时给出提示
+     */
+    private fun canPickImage():Boolean {
+        // An image picked now could not reach an order that has already been sent.
+        if (mSubmitFlag || mPaySaved) {
+            ToastUtils.showShort("回款已提交，不能再选择图片")
+            return false
+        }
+        // Opening the picker clears the picture cache, which may hold the files being uploaded.
+        if (mUploadingCount > 0) {
+            ToastUtils.showShort("还有${mUploadingCount}张图片正在上传，请稍后再选择")
+            return false
+        }
+        return true
     }
 
     fun judgePermission(uploadImageList: ArrayList<UploadImageEntity>) {
+        // Checked before the permission request, so the user is not asked for nothing.
+        if (!canPickImage()) {
+            return
+        }
         // 图片最多可选张数
         var maxSelectNum:Int = 3
         // Both checks test the same thing. With 2 images already chosen, maxSelectNum becomes 3 -
@@ -105,6 +153,11 @@
                         // RxPermissions emits true only when every requested permission is
                         // granted, so one refusal leads to the toast branch.
                         if (b!!) {
+                            // The permission answer can arrive later than the request, so a save
+                            // may have started since the first check.
+                            if (!canPickImage()) {
+                                return
+                            }
                             //每次选择图片前清理缓存
                             PictureFileUtils.deleteCacheDirFile(activity)
                             // The picked images come back in the activity's onActivityResult under
@@ -132,19 +185,39 @@
                 })
     }
 
+    /*
+     * 当前是否可以保存回款，不可以时给出提示
+     */
+    private fun canSavePayOrder():Boolean {
+        // Covers a second tap while a save is in flight and a late tap after a successful save.
+        if (mSubmitFlag || mPaySaved) {
+            ToastUtils.showShort("点击一次就好啦~~")
+            return false
+        }
+        // The body is already complete when it gets here, so waiting for the uploads and sending
+        // it afterwards would still leave their images out. The user has to save again.
+        if (mUploadingCount > 0) {
+            ToastUtils.showShort("还有${mUploadingCount}张图片正在上传，请稍后再保存")
+            return false
+        }
+        return true
+    }
+
     // 回款保存
     fun savePayOrder(body: OwnerLogPaySaveBody) {
-        // A second tap while a save is in flight is rejected here before any request is built.
-        if(mSubmitFlag){
-            ToastUtils.showShort("点击一次就好啦~~")
+        // A save that must not go out now is rejected here before any request is built.
+        if (!canSavePayOrder()) {
             return
         }
-        else mSubmitFlag = true
+        mSubmitFlag = true
         LogService.savePayOrder(body)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
                     override fun onSucceed(t: Any?) {
+                        // finish() does not close the screen at once, so later taps are still
+                        // possible and have to be turned away.
+                        mPaySaved = true
                         // RESULT_OK lets the screen that opened this activity know the payment was
                         // saved before this activity closes.
                         activity.setResult(Activity.RESULT_OK)
@@ -152,8 +225,8 @@
                     }
 
                     override fun onFinish() {
-                        // Clearing the flag in onFinish rather than onSucceed means saving is
-                        // allowed again once the request has finished.
+                        // Clearing the flag in onFinish means saving is allowed again after a
+                        // failed request. After a successful one mPaySaved still blocks it.
                         mSubmitFlag = false
                     }
                 })
